The first-run tests cover only the straight path. On the language grid they click one row and confirm it, so nothing checks what happens when the user changes their mind. It is not pinned down that the check mark moves to the new row, or that the later choice is the one saved and applied. On the onboarding pager only the full run to the last page is tested. Nothing shows that Next on an earlier page just turns the page without opening the next screen. Both behaviours should be covered.

The first test walks the whole fresh-install flow. It clicks grid row 1 and checks that `TalkLangActivity.selectedPosition` becomes 1 at once. After an idle it checks that row 1's `lang_check` is VISIBLE and row 0's is INVISIBLE. Then it confirms, and the code `getLanguageList(app).get(1).second` must be stored under Language in the Myapp preferences and applied to the activity's configuration. In the pager part it clicks Next twice, checks page 2, tab 2 and the done label, and then clicks a third time to reach StartAct.

That leaves two gaps. The grid is only ever exercised with a single click from a clean state. If the adapter failed to clear the old mark when the selection moved, or if confirming stored the first clicked row instead of the current one, the suite would still pass. The same holds if the stored value came from something other than `selectedPosition`. Going back and forth between rows is an ordinary thing to do on a language screen.

The pager is only checked after two clicks, and only together with the final click that opens StartAct. Nothing says that one click from page 0 just turns the page. A Next handler that started StartAct too early, or finished the activity on page 1, would go unnoticed. That is because the existing test's third click would make the same `nextStarted()` assertion true.

I want two new cases, one for each gap. The first starts the language screen with `isfromsplash` set, as the first test does, so that confirming is known to hand off to HelpActivity. It clicks row 1, then row 0, and checks that row 0 carries the mark and row 1 has gone back to INVISIBLE. It then confirms and checks that the stored and applied code is `getLanguageList(app).get(0).second`, and that HelpActivity is started and the screen is finishing. With the present code nothing would fail if the mark stayed on row 1 after clicking row 0. With the new case, `checkMark(grid, 1)` would then return VISIBLE and the INVISIBLE assertion fails. Likewise, a stored value taken from the first click would fail the Language comparison.

The second case builds HelpActivity on its own and checks that the pager starts on page 0. It clicks Next once and expects page 1 and tab 1. It also expects the button not to read `R.string.done`, `nextStarted()` to return null, and the activity not to be finishing. I compare against the done string without assuming what the page-0 label is. Without a language chosen in this test, the label's locale is whatever the test environment defaults to. The first test only knows "आगे" because it picked row 1 first. I use `assertFalse` on an equals call so the static import list does not grow.

Clicking a row and then reading a row's check mark now happen in three places. So I am pulling them into two small private helpers next to `startLanguage`. `choose(grid, position)` clicks the row's item view, asserts at once that `selectedPosition` equals the position, and then idles the main looper. `checkMark(grid, position)` returns the visibility of `lang_check` in that row's holder. Moving the immediate `selectedPosition` assertion into `choose` keeps the first test's check exactly as strict as it is now. It also applies that check to every click in the new case, which sharpens it. The first test is rewritten to use the helpers and keeps the same three facts: selection 1, row 1 VISIBLE, row 0 INVISIBLE.

I considered adding the reselection steps to the long first test instead. But that test already spans three screens, and a failure there would be harder to read. It also depends on the "आगे" label coming from row 1. A separate test keeps row 0 as the final choice without disturbing that label check.

There are a few edge cases. Both rows 0 and 1 are already read through `findViewHolderForAdapterPosition` after an idle in the existing test, so both holders are laid out. I stay on those two rows rather than reaching further down a grid of 12, where a holder might not be attached. The static `selectedPosition` is reset to -2 in the `@After` method, so the second click starting from 1 is a true change within the test, not a leftover from another one. `ActivityHolder.instance` and `AppPrefs.instance` are cleared there too, so the pager case runs against a fresh state. I do not read `ActivityHolder.instance` in the pager case, because nothing in that case has necessarily created it yet.

The class comment at the top describes how tests follow the flow and where choices are checked. I am adding one sentence to it about the row helper, so a reader knows the selection is asserted at click time and the rows are read only after idling. No existing assertion is dropped or loosened. The first test's assertions keep the same values and only move behind helper calls, and the rest of the suite is untouched.

@@ -5,7 +5,8 @@
  * that screen itself with Robolectric.buildActivity. Choices are checked where they are stored:
  * the Myapp shared preferences, the preferences held by AppPrefs.instance, ActivityHolder's saved
  * booleans and the static TalkLangActivity.selectedPosition. The @After method resets these along
- * with the default locale.
+ * with the default locale. Grid rows are clicked through choose, which checks the static selection
+ * at once and idles so the rebound check marks can be read.
  */
 package com.telsaren.livevideochatcall;
 
@@ -80,6 +81,18 @@
         return lang;
     }
 
+    /** Clicks a grid row, checks the static selection at once, then idles so the rows rebind. */
+    private void choose(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, TalkLangActivity.selectedPosition);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The visibility of the check mark in the grid row at the given position. */
+    private int checkMark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lang_check).getVisibility();
+    }
+
     @Test
     public void freshInstallGoesLanguageThenOnboardingThenStartThenHome() {
         TalkLangActivity lang = startLanguage(new Intent(app, TalkLangActivity.class).putExtra("isfromsplash", true));
@@ -87,11 +100,9 @@
         assertEquals(12, grid.getAdapter().getItemCount());
         // Clicking item 1 sets the static selection at once. After the next idle, the rebound rows
         // show the check mark only on item 1, and item 0's mark is INVISIBLE, not GONE.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, TalkLangActivity.selectedPosition);
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lang_check).getVisibility());
-        assertEquals(View.INVISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lang_check).getVisibility());
+        choose(grid, 1);
+        assertEquals(View.VISIBLE, checkMark(grid, 1));
+        assertEquals(View.INVISIBLE, checkMark(grid, 0));
         lang.findViewById(R.id.click).performClick();
         // The expected code is the second value of the pair at index 1 in getLanguageList.
         // Confirming must store it under Language, apply it to the activity's locale, and clear
@@ -128,6 +139,24 @@
         start.findViewById(R.id.continue_4).performClick();
         assertEquals(LiveTalkMainAct.class.getName(), nextStarted());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void changingTheChoiceMovesTheCheckMarkAndSavesTheLastOne() {
+        // A second click replaces the first choice: only the last row keeps its mark, the earlier
+        // row goes back to INVISIBLE, and confirming stores and applies the last row's code.
+        TalkLangActivity lang = startLanguage(new Intent(app, TalkLangActivity.class).putExtra("isfromsplash", true));
+        RecyclerView grid = lang.findViewById(R.id.lang_point);
+        choose(grid, 1);
+        choose(grid, 0);
+        assertEquals(View.VISIBLE, checkMark(grid, 0));
+        assertEquals(View.INVISIBLE, checkMark(grid, 1));
+        lang.findViewById(R.id.click).performClick();
+        String code = ActivityHelper.getLanguageList(app).get(0).second;
+        assertEquals(code, app.getSharedPreferences("Myapp", 0).getString("Language", null));
+        assertEquals(code, lang.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(HelpActivity.class.getName(), nextStarted());
+        assertTrue(lang.isFinishing());
     }
 
     @Test
@@ -146,6 +175,22 @@
     }
 
     @Test
+    public void helpNextBeforeTheLastPageOnlyTurnsThePage() {
+        // One click from page 0 lands on page 1: the dots follow, the button does not read done
+        // yet, nothing is started and the pager stays open.
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewPager pager = help.findViewById(R.id.viewpager);
+        TextView next = help.findViewById(R.id.next_btn);
+        assertEquals(0, pager.getCurrentItem());
+        next.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, ((TabLayout) help.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        assertFalse(help.getString(R.string.done).equals(next.getText().toString()));
+        assertNull(nextStarted());
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void languageOpenedFromSettingsJustCloses() {
         // The settings screen's language row starts TalkLangActivity. That same intent is reused
         // to open the screen twice.
